Pictures added to a new material post cannot be taken out again. Once a picture is picked from the gallery it stays in the row and is uploaded with the post, so a wrong pick means leaving the screen and starting the post over, text included. At nine pictures the add tile disappears, so there is no way to swap one picture for another either. Tapping a picked picture should ask whether to remove it. Confirming should drop it from both the row and the upload, and bring the add tile back when there is room again.

Today the screen keeps two pieces of state in step: the `images` list of picked paths and the `viewImages` row. `onActivityResult` is the only place either one changes. For each `ImageItem` the picker returns, it appends `item.path` to `images` and inserts an `ImageView` at `viewImages.getChildCount() - 1`, just before the add tile. After the loop it sets the tile to visible while `images.size() < photoNum` and to gone otherwise. Nothing ever shrinks the list. The inserted image views have no listener at all, so a picture, once picked, stays until the activity finishes.

This matters in two ways. `faBu` hands the whole `images` list to `ApiClient.postSyncImage`, so every wrongly picked picture gets uploaded and ends up in the comma-joined `imgs` value. And the limit makes it worse. With nine pictures the tile is `GONE`, and `setSelectLimit(photoNum - images.size())` would be zero anyway, so the only way to correct a pick is to back out of the screen and type the text again.

What I want is a small, local feature. Tapping a picked picture opens a confirmation. Confirming removes that path from `images` and its view from `viewImages`, then recomputes the tile's visibility. Cancelling does nothing. I prefer asking first over removing on a plain tap, because a tap on a thumbnail is easy to make by accident, and losing a picture would mean going through the picker again. A long press with no dialog would avoid the extra step, but nothing on the screen would hint that it exists. A short confirm makes the action discoverable and safe.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both plain Android SDK classes. The messages follow the file's habit of Chinese literals shown directly, as with "请输入内容" and "请求失败". The message reads "删除这张图片?" with buttons "删除" and "取消". The builder takes `mContext`, which is the same context the file already passes to `new ImageView(mContext)` and to the picker `Intent`, so it is probably the activity itself and fit to host a dialog. `MyDialog` has only `showReLoginDialog` in use here, and I have nothing that tells me it offers a general confirm, so I stay with the standard builder.

The main design question is how a tapped view finds its path in `images`. I could capture the loop's index in the listener, but that index goes stale as soon as an earlier picture is removed. I could also keep a second list or a map from view to path. But the class already guarantees the order: pictures are always inserted before the last child, and the comment above the insertion says the row keeps the order of `images`. So `viewImages.indexOfChild(view)` is also the position of its path in `images`, as long as the tile stays the last child. Removing a picture keeps that true, because `removeViewAt(index)` and `images.remove(index)` shift both sides the same way. Looking the index up at the time of removal, rather than at insertion, is what keeps the two in step after any number of removals.

I pull the tile-visibility line out of `onActivityResult` into one small method, because it must now run after a removal as well as after picks. Keeping one copy of the `images.size() < photoNum` test means the two paths cannot drift apart. Its result for the picking path does not change. It still runs once, after the whole loop, and with the same comparison.

Edge cases. A user could tap the same picture twice quickly and get two dialogs stacked over each other. Confirming the first removes the view. When the second is confirmed, `indexOfChild` returns -1. So the removal guards on `index < 0` and returns without touching anything. I also guard on `index >= images.size()`. No path should reach that, but if it ever did, an out-of-range index would hit the add tile's slot or throw from `images.remove`. It is a cheap check that protects the invariant rather than trusting it blindly. The `images.remove(index)` call uses the int overload on an `ArrayList<String>`, so it removes by position, not by value. That matters, because two picks of the same file would give equal strings, and removing by value would take out the wrong one.

Removing all pictures leaves `images` empty and the row with only the tile, the same state as a fresh screen. After that, `postSyncImage` gets an empty list exactly as it does today for a text-only post. The upload and the `imgs` join themselves do not change.

The picker's limit needs no new code. `setSelectLimit(photoNum - images.size())` is evaluated at each tap on the tile, so it already reads the current size. The comment there says the tile is hidden at 9. That stays true, but I extend it to say that a removal frees a place again, since that is now a path the reader should know about.

Take an example. Nine pictures are picked, a.jpg through i.jpg. Today the tile is gone, the row has nine thumbnails, and the post will upload all nine with no way to drop c.jpg. With the change, tapping the third thumbnail and confirming gives `indexOfChild` = 2. c.jpg leaves `images`, which now holds eight paths, and the view at index 2 leaves the row. `8 < 9` makes the tile visible, and tapping it sets the select limit to `9 - 8 = 1`. A second example: three pictures picked, the user taps the first and chooses "取消". `images` keeps its three paths, the row keeps its three thumbnails plus the tile, and the tile stays visible.

Other comments must stay true. The header that describes the screen gains a sentence about tapping a picture to remove it. The class comment about keeping `images` and the row in step gains the removal half of that promise. The comment above the visibility check said that below 9 the tile "stays shown". I reword it to say the tile is shown whenever a place is free, because after a removal it can now come back from hidden.

Callers do not notice any of this. The list screen still starts this activity with a plain `Intent`, and the test still drives `onActivityResult(2029, ImagePicker.RESULT_CODE_ITEMS, ...)`. The request code, the result-code check and the insertion position all stay the same, so those pictures land as before. The new click listener only adds behaviour on tap.

A test should pin a few things down. Feed in three items and click the second image view. Confirming the shown dialog's positive button should leave `viewImages` with two pictures plus the tile, and the remaining views should be the first and third in order. Feed in nine and remove one: the tile goes from `GONE` to `VISIBLE`. Pressing the negative button should change neither the child count nor the tile. Clicking the same view twice and confirming both dialogs should remove exactly one picture. A publish after a removal should hand `postSyncImage` a list without the removed path.

@@ -3,10 +3,13 @@
  * pictures. Publishing uploads the pictures (ApiClient.postSyncImage), then posts the text as
  * "title" and the pictures' addresses, joined by commas, as "imgs" to item/add, a path the code
  * didn't name: added to Constant.Url beside item_my, with a reply in stubs/server/data.json. On
- * status 1 the screen closes and my goods materials reload.
+ * status 1 the screen closes and my goods materials reload. Tapping a picked picture asks whether
+ * to take it out of the post again.
  */
 package com.zallevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
 /**
  * Holds the post as two pieces of state, the text box and the images list, and keeps images and
  * the picture row in step: each path added to the list gets exactly one view inserted into
- * viewImages.
+ * viewImages, and each path taken out of the list takes its view out of the row with it.
  */
 public class FaBuSCActivity extends ZjbBaseActivity {
     private View viewBar;
@@ -113,7 +116,8 @@
                 imagePicker.setMultiMode(true);
                 imagePicker.setCrop(false);
                 // Only the free places can be picked: with 3 pictures already shown the picker
-                // allows 6 more. The tile is hidden at 9, so this never runs with a limit of 0.
+                // allows 6 more. The tile is hidden at 9, so this never runs with a limit of 0;
+                // removing a picture frees its place again, so 8 pictures allow 1 more.
                 imagePicker.setSelectLimit(photoNum - images.size());
                 // 2029 is the request code that onActivityResult checks; both must change
                 // together.
@@ -153,11 +157,60 @@
                 viewImages.addView(imageView, viewImages.getChildCount() - 1, params);
                 // Glide loads from the local file path the picker returned.
                 Glide.with(mContext).load(new File(item.path)).into(imageView);
-            }
-            // The count is checked after all picks are added: reaching 9 hides the tile, and below
-            // 9 it stays shown.
-            findViewById(R.id.imageAdd).setVisibility(images.size() < photoNum ? View.VISIBLE : View.GONE);
+                // Tapping a picture offers to take it out of the post again.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemove(v);
+                    }
+                });
+            }
+            // The count is checked after all picks are added: reaching 9 hides the tile, and while
+            // a place is free it is shown.
+            updateAddTile();
         }
+    }
+
+    /**
+     * Asks before taking a picture out; cancelling leaves the list and the row as they are.
+     */
+    private void confirmRemove(final View imageView) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one picture out of both images and the row. The pictures sit before the add tile in
+     * the order of images, so the view's place in the row is also its path's place in the list;
+     * it is looked up now, not kept from when the view was added, because earlier removals shift
+     * it.
+     */
+    private void removeImage(View imageView) {
+        int index = viewImages.indexOfChild(imageView);
+        // A view already gone, e.g. from a second dialog confirmed after the first, changes
+        // nothing, and the add tile's own place is never taken for a picture.
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        // Removed by position, so two picks of the same file each keep their own entry.
+        images.remove(index);
+        viewImages.removeViewAt(index);
+        updateAddTile();
+    }
+
+    /**
+     * Shows the add tile while fewer than photoNum pictures are picked and hides it at photoNum.
+     */
+    private void updateAddTile() {
+        findViewById(R.id.imageAdd).setVisibility(images.size() < photoNum ? View.VISIBLE : View.GONE);
     }
 
     /**
